A pending city notification is read and cleared in two separate steps today, and clearing needs a holder instance. If the stored text cannot be parsed, the read gives null and leaves the caller nothing to clear. The broken value then stays in preferences, and every later read logs the same warning again.

Callers should be able to take the pending notification in one call. That call should clear the stored entry whenever anything was stored, readable or not. It should also be possible to clear the entry without first getting a holder.

The holder keeps one geoSeoName and stores it as JSON in shared preferences. The key is the class's simple name. storeIntoSharedPrefs writes toString() under that key. fetchNotificationFromSharedPrefs reads the string back and parses it through ObjectMapperUtils.objectFromString. Inside a try, an empty value or a parse failure yields null, and a failure is logged with ALog.warn. flushFromSharedPrefs is an instance method that writes null over the same key.

In the program, the new-city screen fetches the holder, calls getGeoSeoName on it and then flushes it through that same instance. So the stored value can only be cleared by a caller that already holds a holder instance. When the stored text is unreadable, the fetch swallows the exception and returns null, which leaves no instance to call flushFromSharedPrefs on. The key keeps its bad value, and each later fetch probably parses and logs the same failure again. The fetch-then-flush pattern is also two calls where the intent is one: take the notification once.

I want two things. The first is a static call that reads, parses and clears in one go. The second is a static way to clear the key without an instance. The existing instance flush can delegate to the static clear, so both go through one path. The existing fetch stays as it is for callers that only want to look without clearing.

I considered making fetch clear unreadable values itself. That changes what an existing public method does as a side effect, and a reader of the name would not expect it. I also considered giving the stored JSON a timestamp so stale or bad entries could be recognised. That changes the stored format that saved data already rests on, which I want to avoid. A separate consuming method leaves the format, the key and the existing methods' results untouched.

The key is now spelled out as NotificationHolder.class.getSimpleName() in three places. I will pull it into a private static final PREFERENCE_KEY and use it in fetch, store, the clear and the new consume method. The value is the same string, so entries written by older builds are still found. Jackson-style mappers ignore static fields, so the constant should not leak into the serialized JSON or into equals and hashCode. That still has to be checked against ObjectMapperUtils, but it is the usual behaviour.

The consume method mirrors fetch on purpose. A null context gives null. getPreference and the parse both sit inside the same try, with the same ALog.warn on failure. I keep json outside the try so I can decide about clearing afterwards: if json is non-empty, the key is cleared, whether the parse worked or not. If getPreference itself throws, json stays null and nothing is cleared, because I cannot tell what is stored. An empty or missing value also skips the clear, so a consume on an empty slot does not write anything.

Two examples show the difference. Say storeIntoSharedPrefs stored {"geoSeoName":"seattle"}. Today, fetch returns a holder with seattle and the value stays until someone flushes that instance. With the new call, the first consume returns the seattle holder and writes null over the key. A second consume finds an empty value and returns null. Now say the key holds the non-JSON text garbage. Today, fetch probably logs a parse warning and returns null on every call, and the value never goes away. With the new call, the first consume logs once, returns null and clears the key. Later calls return null without parsing anything.

The static clear is a direct setPreference with PREFERENCE_KEY and null, exactly what flushFromSharedPrefs wrote before. I do not add a null-context guard there. The instance flush passes its context straight through today, and a guard in the shared path would quietly change that. The consume method has its own guard before it gets that far. The instance flush keeps its name and signature, and its comment about sharing the key with store and fetch stays true. The new-city screen's fetch, getGeoSeoName and flush sequence therefore compiles and behaves as before, and moving it to the consuming call can happen separately.

The header comment lists what each method does with the key, so it gets a sentence about the consuming call. Without that, the comment would describe an incomplete set of operations.

A test should store a holder and consume it, checking that the name comes back and that a second consume gives null. It should put unparsable text under the key and check that consume returns null and that a following fetch also returns null. It should check that consume with a null context returns null and leaves a stored value in place. It should check that fetch alone still leaves the value in place. Finally, it should check that the static clear and the instance flush both leave fetch returning null.

@@ -2,7 +2,8 @@
  * Keeps one geoSeoName and persists it as JSON in shared preferences under the key
  * NotificationHolder, the class's simple name. storeIntoSharedPrefs writes toString,
  * fetchNotificationFromSharedPrefs reads that JSON back through ObjectMapperUtils, and
- * flushFromSharedPrefs writes null over the same key.
+ * flushFromSharedPrefs writes null over the same key. consumeNotificationFromSharedPrefs
+ * reads and clears in one call, and clears even a stored value that cannot be parsed.
  */
 package com.amazon.ember.android.push;
 
@@ -20,6 +21,8 @@
 
 public class NotificationHolder
 {
+    private static final String PREFERENCE_KEY = NotificationHolder.class.getSimpleName();
+
     private String geoSeoName;
 
     /**
@@ -44,10 +47,38 @@
         NotificationHolder holder = null;
 
         try {
-            String json = SharedPreferenceHelper.getPreference(context, NotificationHolder.class.getSimpleName(), null);
+            String json = SharedPreferenceHelper.getPreference(context, PREFERENCE_KEY, null);
             holder = TextUtils.isEmpty(json) ? null : ObjectMapperUtils.objectFromString(json, NotificationHolder.class);
         } catch (Exception ex) {
             ALog.warn(ex.getMessage(), ex);
+        }
+
+        return holder;
+    }
+
+    /**
+     * fetch {@link NotificationHolder} instance from shared preferences and clear it there,
+     * so that it is handed out only once
+     *
+     */
+    public static NotificationHolder consumeNotificationFromSharedPrefs(Context context) {
+        // Same results as fetchNotificationFromSharedPrefs, but whenever a non-empty value was
+        // read the key is cleared afterwards, also when that value could not be parsed, so a
+        // broken value does not stay behind.
+        if(context == null) return null;
+
+        String json = null;
+        NotificationHolder holder = null;
+
+        try {
+            json = SharedPreferenceHelper.getPreference(context, PREFERENCE_KEY, null);
+            holder = TextUtils.isEmpty(json) ? null : ObjectMapperUtils.objectFromString(json, NotificationHolder.class);
+        } catch (Exception ex) {
+            ALog.warn(ex.getMessage(), ex);
+        }
+
+        if(!TextUtils.isEmpty(json)) {
+            clearSharedPrefs(context);
         }
 
         return holder;
@@ -59,7 +90,16 @@
     public void flushFromSharedPrefs(Context context)
     {
         // Uses the same key as store and fetch, so it overwrites whatever store wrote.
-        SharedPreferenceHelper.setPreference(context, NotificationHolder.class.getSimpleName(), null);
+        clearSharedPrefs(context);
+    }
+
+    /**
+     * Clears any stored {@link NotificationHolder} from shared preferences, without needing
+     * an instance to flush
+     */
+    public static void clearSharedPrefs(Context context)
+    {
+        SharedPreferenceHelper.setPreference(context, PREFERENCE_KEY, null);
     }
 
     /**
@@ -68,7 +108,7 @@
     public void storeIntoSharedPrefs(Context context) {
         // toString serializes this object, so the stored text is whatever
         // ObjectMapperUtils.objectToString produces for its geoSeoName.
-        SharedPreferenceHelper.setPreference(context, NotificationHolder.class.getSimpleName(), toString());
+        SharedPreferenceHelper.setPreference(context, PREFERENCE_KEY, toString());
     }
 
     public NotificationHolder() {}
